Tapping a liked video shows the overlay and opens the player about one and a half seconds later, but nothing stops that delayed launch once it is scheduled. If the user leaves the favourites page before the delay runs out, the player still opens over whatever they went to. If the app is closed, the launch can run against a fragment that is no longer attached. A quick second tap can also queue a second launch. The page should drop a pending launch and its overlay when it stops being in front, and allow only one launch to be pending at a time.

Today a tap on a row calls progressDialog.show() and then builds a FavouriteVideoTimer over a VideoList wrapper with 1500 ms and 1000 ms ticks. It calls start() on it and keeps no reference. From then on the fragment has no way to reach that timer. The timer is probably an Android CountDownTimer. It acts only in onFinish, and through the wrapper's owner field it reaches the fragment's context, progressDialog and startActivity.

The trouble is that those 1500 ms are not tied to the fragment's lifecycle at all. Say the user taps row 2 and presses back or home 500 ms later. The fragment is paused, and may be destroyed and detached. At 1500 ms the timer still fires. In the best case the player opens over the home screen or over another page the user chose. In the worst case startActivity runs on a fragment that is no longer attached to an activity, which the fragment framework rejects with an exception. The overlay is also left showing if the page is paused and later resumed before the timer's own handling dismisses it.

A second problem follows from the same missing reference. Two taps that arrive before the modal overlay has taken input focus each start their own timer. The player is then launched twice for one intent.

The fix I want keeps the single pending timer in a field on the fragment. Before a new one is started, the tap handler cancels any earlier one, so at most one launch is ever pending and the later tap wins. In onPause the pending timer is cancelled and cleared, and the overlay is dismissed if it is still showing. Under the new code, the same tap on row 2 followed by back at 500 ms ends with the timer cancelled in onPause. Nothing fires at 1500 ms and no overlay is left behind. A tap with no navigation behaves exactly as before: show, wait 1500 ms, launch.

I considered moving the delay into a Handler or checking isAdded() before launching. Both would need changes inside the timer class, and this change stays within the fragment. The fragment already owns both the overlay and the tap, so it is the natural place to own the pending launch too. Cancelling in onPause rather than onDestroyView or onDestroy is deliberate. Leaving the page in any way, including switching tabs in the pager, should stop a launch the user no longer expects. onPause is also the first callback that fires in all of those cases.

For edge cases, onPause also runs right after a successful launch, when the player activity covers this one. By then the timer has finished, and calling cancel() on a finished CountDownTimer is harmless. The overlay has probably already been dismissed by the timer, so the isShowing() check turns the dismiss into a no-op. progressDialog is always built in onCreateView, which precedes any onPause, so it needs no null check. The new field is only read and written on the main thread, from the click callback and the lifecycle callback, so no synchronisation is needed. onResume still rebuilds the adapter, and the list held by each wrapper is unaffected.

KProgressHUD already provides isShowing() and dismiss(), and cancel() comes from the timer's base class. No new imports are needed. The header comment describing the tap flow needs one more sentence saying that a pending launch is dropped when the page is paused. A new comment is added above the cancel of the earlier timer to mention that a second tap replaces the first.

A test should tap row 0 and pause the main activity before 1500 ms pass, then advance the looper past 1500 ms. It should assert that no player activity was started and that the overlay is not showing. A second test should tap twice quickly, let the delay run out, and assert that exactly one launch happened. The existing click-through test, which taps row 0 and lets the delay elapse, should pass unchanged.

@@ -4,7 +4,9 @@
  * and opens the DatabaseHelper. onCreateView builds the overlay and finds the list. onResume
  * reloads every row and sets a new adapter, so videos liked or unliked elsewhere show up on
  * return. A tap wraps this fragment and the list in a VideoList and starts a FavouriteVideoTimer,
- * which later reaches the context and overlay through that wrapper.
+ * which later reaches the context and overlay through that wrapper. Only one such launch is
+ * pending at a time, and it is cancelled together with its overlay when the page is paused, so
+ * the player never opens after the user has left.
  */
 package app.home;
 
@@ -35,6 +37,8 @@
     public KProgressHUD progressDialog;
     public Context context;
     public RecyclerView recyclerView;
+    // The delayed player launch started by the last tap, cancelled on a new tap or on pause.
+    private FavouriteVideoTimer pendingLaunch;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -84,13 +88,33 @@
         recyclerView.setAdapter(new SavedListAdapter(this.context, videos, new SavedListAdapter.SavedItemListener() {
             @Override
             public void onVideoClick(int position, View view) {
+                // A second tap replaces the launch still counting down instead of opening the
+                // player twice.
+                if (pendingLaunch != null) {
+                    pendingLaunch.cancel();
+                }
                 progressDialog.show();
                 // The timer runs 1500 ms with 1000 ms ticks and acts only in onFinish. The wrapper
                 // is built on each tap and holds the same list the adapter shows, so position
                 // selects the tapped row.
-                new FavouriteVideoTimer(new VideoList(videos), 1500, 1000, position).start();
+                pendingLaunch = new FavouriteVideoTimer(new VideoList(videos), 1500, 1000, position);
+                pendingLaunch.start();
             }
         }));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A launch still counting down would call startActivity after the user has left this
+        // page, possibly on a detached fragment, so it is dropped together with its overlay.
+        if (pendingLaunch != null) {
+            pendingLaunch.cancel();
+            pendingLaunch = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     // Holds this fragment and the listed videos for the delayed player launch.
